EvcSession claims to be immutable, but it keeps the caller's popup notice list by reference. Changing that list afterwards silently changes the session's equality, hash and printed form. A session built in a hash set can then get lost. The stored notices should be fixed at construction and read-only.

Today the constructor assigns the incoming `ArrayList popupNotices` straight to the `popupNotices` field. Its own comment admits that later changes the caller makes to that list show up in this session's equals, hashCode and toString. Every other field is a final reference to a value the session does not share in a mutable way. The list is the one hole in the immutability the class promises. Anyone holding the session can also call `add` on the exposed `List` and mutate it in place.

The fix belongs in the constructor: store a shallow copy wrapped in `Collections.unmodifiableList`. I use the fully qualified `java.util.Collections` because the file already refers to other classes that way. Changing the field or parameter types is not an option, since callers assign `evcSession.popupNotices` to a `List` and construct with an `ArrayList`. Copying only in equals or hashCode would not help, because the content would still drift. The wrapper delegates equals, hashCode and toString to the copied `ArrayList`. So `Intrinsics.areEqual`, `StringUtilsKt.hashList` and the `popupNotices=[...]` text give the same results as today for the same contents. Order is preserved, so the existing order-sensitive equality stays as it is.

Edge cases:
- A null list stays null, so whatever `hashList` does with null is unchanged.
- The copy is shallow, so notice objects themselves are still shared.
- Code that mutated `session.popupNotices` now gets UnsupportedOperationException. Callers probably only read it, as the JSON adapter does, but that still has to be checked.
- The header comment and the constructor comment both say arguments are stored as given. Both need mending.

A test should cover two things: mutating the source list after construction leaves the session unchanged, and `add` on the field throws. As an example, take a list holding notice `a` and build session `s`, then add `b` to the caller's list. Today `s.toString()` shows `popupNotices=[a, b]` and `s.hashCode()` differs from its earlier value. With the copy, `s.toString()` still shows `popupNotices=[a]` and the hash is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one charging session: identifiers, source, state, status and type, energy
  * delivered, charger and plan details, notices, timing, a cost estimate, and car, fleet, power
- * management, badge, authorization and scheduling data. The constructor only stores its
- * twenty-four arguments. equals, hashCode and toString each cover all twenty-four fields in
+ * management, badge, authorization and scheduling data. The constructor stores its twenty-four
+ * arguments, taking a read-only copy of the popup notice list. equals, hashCode and toString each
+ * cover all twenty-four fields in
  * constructor order. Nullable fields are handled with null-safe comparisons and contribute zero to
  * the hash when null.
  */
@@ -29,8 +30,9 @@
     public final EvcSessionState state;
 
     /**
-     * Stores each argument as given, with no checks, so any reference may be null here; hashCode,
-     * however, relies on cid, source and stopChargingButtonStatus being non-null.
+     * Stores each argument as given, with no checks, except that a non-null popupNotices list is
+     * copied into a read-only list. Any reference may be null here; hashCode, however, relies on
+     * cid, source and stopChargingButtonStatus being non-null.
      */
     public EvcSession(String cid, String gid, String sid, EvcSessionSource source, EvcSessionState state,
                       EvcSessionStatus status, EvcSessionType type, Double chargedKW, ChargerPlan chargerPlan,
@@ -50,9 +52,12 @@
         this.chargedKW = chargedKW;
         this.chargerPlan = chargerPlan;
         this.chargerInfo = chargerInfo;
-        // The ArrayList is kept by reference, so later changes the caller makes to it show up in
-        // this session's equals, hashCode and toString.
-        this.popupNotices = popupNotices;
+        // The notices are copied into a read-only list so that later changes the caller makes to
+        // its ArrayList cannot alter this session's equals, hashCode or toString. The copy is
+        // shallow and keeps the order; a null list stays null.
+        this.popupNotices = popupNotices == null
+                ? null
+                : java.util.Collections.unmodifiableList(new ArrayList(popupNotices));
         this.alarmCode = alarmCode;
         this.batteryLevel = batteryLevel;
         this.energyTransferStoppedAt = energyTransferStoppedAt;
